The two numeric filter setters on the fire safety list query, one for the inspection type and one for the theme status, each carry their own copy of the same parsing logic. Both turn null or empty text into "no filter" and parse everything else as an integer, but the two copies differ in layout and brace style. This makes it easy for one filter to drift from the other, for example if someone changes how empty input is treated in only one setter. The wanted outcome is one shared definition of the rule that both setters use. Behaviour stays exactly as it is for every caller.

The query bean has two filters that the UI gives as text but the server expects as integers: `fireInspectionType` and `fireInspectionThemeStatus`. Both fields are declared `Integer` and default to null, so Gson leaves them out of the request until something sets them. Each has a setter that takes a `String value`. If the value is neither null nor `""`, the setter stores `Integer.parseInt(value)`. Otherwise it stores null. The file header says this is on purpose: clearing a filter in the UI should remove it from the request, not send a stale value.

The weakness is that the rule is written out twice. The two copies do the same thing, but their shape already differs. One uses `}else` followed by an unbraced statement on the next line. The other puts `} else this.fireInspectionThemeStatus = null;` on one line. Neither brace style matches the rest of the class. If someone later decides that whitespace-only input should also clear a filter, or that the check should use `isEmpty()`, there are two places to change, and nothing ties them together except the javadoc note "Follows the same rule as setFireInspectionType". The status setter's documentation depends on the type setter instead of on a shared definition.

The rule belongs to this bean's job. It decides how a cleared UI field becomes an absent JSON filter. So the right fix is one private helper inside the class that maps the optional text to an `Integer`. Each setter then assigns the helper's result to its own field. I will make it `private static`, because it reads no state. It returns null for null or empty input and the boxed result of `Integer.parseInt` otherwise. Since the return type is `Integer`, both the null branch and the parsed branch fit, and each setter shrinks to a single assignment with no branching.

I also considered turning the two fields into a small map or a generic "optional int filter" holder. That would change the field types, and Gson serializes fields by their declared shape and `@SerializedName`. A holder object would change the JSON the server receives, which must stay as it is. Another option is a single setter that takes a field name, but other files call `setFireInspectionType` and `setFireInspectionThemeStatus` by name, so both public signatures must remain `void set...(String value)`. A private helper keeps the wire format, the field declarations and the public API untouched.

While writing the helper I will express the condition as `value == null || value.isEmpty()` with an early return of null. This is the exact negation of the current `value != null && !value.equals("")`. `isEmpty()` on a non-null String is true exactly when `equals("")` is true, so the set of inputs that clear the filter does not change. I will keep the check exact and will not trim. Input like `" "` is not empty today, reaches `Integer.parseInt`, and throws `NumberFormatException`. It must still do so afterwards, because the task asks for no behaviour change and silently accepting blanks would be a new rule.

Exceptions stay the same. Today `Integer.parseInt` runs inside the setter, so a malformed value such as `"abc"` throws `NumberFormatException` out of the setter and leaves the field unchanged, because the assignment never completes. With the helper, `parseInt` throws from inside the helper before the setter assigns anything. The exception type is identical, it still reaches the caller, and the field still keeps its previous value. Out-of-range text like `"99999999999"` throws as before.

Some concrete values under both versions. For `setFireInspectionType("1")`, the present code takes the first branch and stores 1 through autoboxing. The new code gets `Integer` 1 from the helper and stores it, so the field is 1 either way. For `setFireInspectionType("")`, the present condition is false and the field becomes null. The new helper sees `isEmpty()` true, returns null, and the field becomes null. For `setFireInspectionThemeStatus("0")`, which the owner main screen sends, both versions store 0. This matters because 0 is a real status value and must not be confused with "no filter". Only null and `""` mean that.

Callers that pass `fireSafetyType` into `setFireInspectionType` from the list activity and the work fragment, and `fireInspectionType` from the personal work presenter, probably get an empty string when no type is chosen. Those calls keep producing a null field and an absent `fireInspectionType` key. The batch `setFireInspectionThemeStatuses(List<String>)` takes a list and stores it directly, so it is not part of this rule and stays as it is.

The documentation needs to move with the logic. The javadoc on the helper becomes the single statement of the rule: null or `""` gives null so Gson drops the filter, other text goes through `Integer.parseInt`, and non-numeric text throws `NumberFormatException`. The type setter's javadoc keeps its "Unlike the create bean" remark and its example of `"1"` storing 1. The status setter's javadoc currently points at the type setter. I will have it point at the shared parsing rule instead, keeping its example of `"20"` storing 20. The file header says "The numeric filter setters reset their field to null on empty input". That is still true, and I will note that they share one parsing rule.

There is nothing else to change in the file. No imports are needed, because `Integer` and `String.isEmpty()` are in `java.lang`. The field declarations, the `@SerializedName` values, the defaults of page 0 and page size 10, and the string filters with their `""` defaults all stay untouched. The helper is private, so it adds nothing to the public surface that other files could start depending on.

A test should pin the rule through the public setters, since the helper is private. For each of the two setters it should check three things. Null and `""` leave the field null, so the serialized JSON has no key for it. `"1"` and `"0"` produce 1 and 0. `"abc"` and `" "` throw `NumberFormatException` and leave a previously set value in place. Serializing a fresh bean with Gson before and after setting `"0"` on the status would also confirm that the key appears only once a value is given, which is the property the header describes.

Overall this is a small, behaviour-preserving consolidation. The two setters become one-line assignments, the rule is written in one place with one consistent brace style, and a later change to how empty filters are handled can no longer apply to one filter and miss the other.

@@ -1,8 +1,8 @@
 /*
  * Query body for a paged list of fire safety inspection themes, serialized by Gson. Paging
  * defaults to page 0 with 10 rows. Every filter defaults to "" or null. The numeric filter setters
- * reset their field to null on empty input, so clearing a filter in the UI removes it from the
- * request instead of sending a stale value.
+ * share one parsing rule and reset their field to null on empty input, so clearing a filter in the
+ * UI removes it from the request instead of sending a stale value.
  */
 package com.evvono.nd.xyfirecontrolapp.bizFireSafety.requestBean;
 
@@ -86,23 +86,30 @@
      * stores 1, and non-numeric text throws NumberFormatException.
      */
     public void setFireInspectionType(String value) {
-        if (value != null && !value.equals("")) {
-            this.fireInspectionType = Integer.parseInt(value);
-        }else
-            this.fireInspectionType = null;
+        this.fireInspectionType = parseOptionalFilter(value);
     }
 
     /**
-     * Follows the same rule as setFireInspectionType: empty input clears the status filter, "20"
-     * stores 20, and malformed text throws.
+     * Uses the same parsing rule as setFireInspectionType: empty input clears the status filter,
+     * "20" stores 20, and malformed text throws.
      */
     public void setFireInspectionThemeStatus(String value) {
-        if (value != null && !value.equals("")) {
-            this.fireInspectionThemeStatus = Integer.parseInt(value);
-        } else this.fireInspectionThemeStatus = null;
+        this.fireInspectionThemeStatus = parseOptionalFilter(value);
     }
 
     public void setFireInspectionThemeStatuses(List<String> fireInspectionThemeStatuses) {
         this.fireInspectionThemeStatuses = fireInspectionThemeStatuses;
     }
+
+    /**
+     * Shared parsing rule for the numeric filters: null or "" gives null, so Gson drops the
+     * filter; any other text goes through Integer.parseInt and throws NumberFormatException when
+     * it is not a number.
+     */
+    private static Integer parseOptionalFilter(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
 }
